When a render check in the page render test fails, JUnit reports only a bare AssertionError with no message. Nobody can tell which page failed, or what size the bitmap actually came out. The image case also checks nothing beyond "not null": a 60 by 80 picture that rendered square or sideways would still pass. Failures should name the page and the size it rendered at, and the image case should confirm the picture keeps its portrait shape.

The PDF test renders page 0 and page 1 of a two-page document and then runs four bare assertions: two assertNotNull calls and two assertTrue comparisons of height against width. None of them carries a message. If the landscape page came back as, say, 612 by 792, the report would just say that an assertTrue failed. Someone reading the report would have to count lines to learn which page it was, and would never learn the size the renderer actually produced. The image test is weaker still. It throws away the bitmap right after checking that it is not null. It never closes its renderer, although the PDF test calls closeAll on its own.

The fix is mostly wording. Every assertion gets a message that names the page in plain terms: page 1 of Two.pdf as A4 portrait, page 2 as 792 by 612 landscape, and Page.png stored by its bare name. The shape checks also append the measured size. A small private describe helper that formats a Bitmap as "width x height" keeps that readable and shared by both tests. I prefer a message string over switching to Hamcrest matchers or assertEquals on exact pixel sizes. The exact pixel size at PointF(1, 1) depends on how the renderer scales, and this test has never pinned that down. Orientation is the claim the test already makes, and the message only has to explain it.

For the image case, I keep the bitmap in a local and hold the renderer in a variable so closeAll can run at the end. I also add one new check: the 60 by 80 PNG must render taller than wide. The PDF test already expects the renderer to respect a page's shape at PointF(1, 1), so a bitmap image should follow the same rule. That makes the test sharper without loosening anything. All three existing assertNotNull checks stay. They only gain messages.

As an example, suppose the landscape page came back 612 wide and 792 tall. Today the failure reads as a plain AssertionError on the fourth assertion. With the messages, it reads "page 2 should be wider than tall but rendered 612 x 792". If the image came back 80 by 60, the present test passes silently. The new one fails with "the 60 x 80 image should render taller than wide but rendered 80 x 60".

Edge cases: describe is only called once the matching assertNotNull has passed, so it never sees a null bitmap. The comparisons stay strict, exactly as they are now, so a square result still fails. Nothing outside this test class changes. SongPageRenderer, Song and PdfHandle are called with the same arguments as before.

@@ -47,10 +47,12 @@
         // Both calls use the same handle and PointF(1, 1); only the page index differs, 0 then 1.
         Bitmap portrait = renderer.renderPage(song, song.songs.get(0), 0, new PointF(1f, 1f));
         Bitmap landscape = renderer.renderPage(song, song.songs.get(0), 1, new PointF(1f, 1f));
-        assertNotNull(portrait);
-        assertNotNull(landscape);
-        assertTrue(portrait.getHeight() > portrait.getWidth());
-        assertTrue(landscape.getWidth() > landscape.getHeight());
+        assertNotNull("page 1 of Two.pdf (A4 portrait) gave no bitmap", portrait);
+        assertNotNull("page 2 of Two.pdf (792 x 612 landscape) gave no bitmap", landscape);
+        assertTrue("page 1 should be taller than wide but rendered " + describe(portrait),
+                portrait.getHeight() > portrait.getWidth());
+        assertTrue("page 2 should be wider than tall but rendered " + describe(landscape),
+                landscape.getWidth() > landscape.getHeight());
         renderer.closeAll();
     }
 
@@ -62,6 +64,17 @@
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(60, 80, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
         Song song = new Song();
         song.addSong(new PdfHandle(file.getName(), 0, 0, "1-1", 100, 5), false);
-        assertNotNull(new SongPageRenderer(context).renderPage(song, song.songs.get(0), 0, new PointF(1f, 1f)));
+        SongPageRenderer renderer = new SongPageRenderer(context);
+        Bitmap page = renderer.renderPage(song, song.songs.get(0), 0, new PointF(1f, 1f));
+        assertNotNull("Page.png, stored by its bare name, gave no bitmap", page);
+        // The image is 60 wide and 80 tall, so it should keep its portrait shape like the A4 page.
+        assertTrue("the 60 x 80 image should render taller than wide but rendered " + describe(page),
+                page.getHeight() > page.getWidth());
+        renderer.closeAll();
+    }
+
+    /** Gives a bitmap's size as "width x height" for failure messages. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + " x " + bitmap.getHeight();
     }
 }
